The network dialog fragment never actually shows a dialog. For the searching-for-master type it sets itself cancelable, but building the dialog yields nothing: the dialog is always null. The user gets no visible "searching for master" indicator and no Cancel button. The handler's ok and cancel-button callbacks exist but nothing ever triggers them. The searching-for-master type should show an indeterminate progress message with a Cancel button that reaches the activity's handler, while back-press cancellation keeps working as now. An unknown dialog type should fail with a clear error instead of quietly producing no dialog.

Today `onCreateDialog` starts with `Dialog dialog = null;`, makes a bare `getActivity();` call whose result is thrown away, switches on `dialogType` with an empty body, and returns `dialog`. So it always returns null, for every type. That includes `SEARCHING_FOR_MASTER_DIALOG_ID`, the only type the class defines and the one the activity's callback handler switches on. The fragment does the groundwork in `onCreate`: it reads the type, resolves the handler through `NetworkDialogCallbackHandlerImplementor`, builds the `CustomDialogListenerImpl`, and marks the searching type cancelable. It then has nothing to show.

A null dialog from `onCreateDialog` probably either crashes inside the support `DialogFragment` when it tries to set the dialog up, or leaves the fragment without any window. Neither is what a caller of `newInstance(SEARCHING_FOR_MASTER_DIALOG_ID)` wants.

The second gap is in the listener. `CustomDialogListenerImpl` has `onOkButtonClick` and `onCancelButtonClick`, each forwarding to the handler with the fragment and the type. Nothing in the file calls either of them. Only `onCancel` is reachable, through the fragment's own `onCancel` override. The handler interface expects three kinds of events, and the fragment can deliver only one.

For the searching dialog, the natural shape is an indeterminate `ProgressDialog`: a spinner plus a message, with a negative button labelled with the platform's `android.R.string.cancel`. That keeps me on the Android SDK the file already builds on and avoids depending on app resources I would have to assume exist. The message text becomes a private constant next to the dialog id. It is a plain string because the file has no resource access of its own. Moving it into app resources later would be simple.

To route button presses, I want one `DialogInterface.OnClickListener` shared by all dialogs the fragment may build. It maps `BUTTON_POSITIVE` to `customDialogListener.onOkButtonClick()` and `BUTTON_NEGATIVE` to `customDialogListener.onCancelButtonClick()`. Any other `which` value is ignored. That way every future dialog type only has to attach the same listener to its buttons, and the handler receives the type through the existing `CustomDialogListenerImpl`. I considered making `CustomDialogListenerImpl` itself implement `OnClickListener`. But it is a pure forwarder to `DialogCallbackHandler`, and mixing the button-index mapping into it would blur the two roles. A small separate inner class is clearer. Because it reads the `customDialogListener` field rather than capturing a reference, it sees whatever `onCreate` stored. `onCreate` always runs before `onCreateDialog` in the fragment lifecycle, so the field is set by the time any button can be pressed.

I will split construction into a private helper, one per dialog type, called from the switch. `onCreateDialog` then stays a short dispatcher and the useless `getActivity();` statement goes away. The activity is now fetched once as a `Context` and handed to the builder. The `Dialog dialog = null` local disappears as well, because each case returns directly.

For types the fragment does not know, I have two options. One is to fall back to `super.onCreateDialog`, which would show an empty platform dialog. The other is to throw. An empty dialog hides a programming error behind a blank box. So I throw an `IllegalStateException` that names the type. This also covers the case the `onCreate` comment already mentions: missing arguments leave `dialogType` at 0. That comment should now say that `onCreateDialog` rejects such a fragment, rather than only noting that no switch case matches.

I deliberately do not touch the rest of cancellation. Back-press or other system cancellation still goes through the fragment's `onCancel`, which calls `super.onCancel` first and then `customDialogListener.onCancel()`. With `setCancelable(true)` set in `onCreate`, that path stays as it is. A press on the negative button of an `AlertDialog`-style dialog dismisses the dialog rather than cancelling it. So Cancel-button presses arrive as `onCancelButtonClick` and not as `onCancel`. The handler can tell "user pressed Cancel" apart from "user backed out", which is presumably why both methods exist. I do not call `setCanceledOnTouchOutside`. Whether outside touches cancel is left to the platform default.

Some comments have to follow the code. The class header currently traces only the cancel forwarding through the listener. It should also say that `onCreateDialog` builds the dialog for the type, that button presses are forwarded too, and that unknown types are rejected. The field comment on `customDialogListener` says `onCancel` uses it without a null check. The button listener now does the same, so the comment should name both.

Imports: `android.app.ProgressDialog` for the dialog and `android.content.Context` for the helper's parameter. `DialogInterface` is already imported, and `Dialog` stays in use as the return type.

Concrete examples. Suppose `newInstance(14002)` is shown. Today `onCreate` sets the dialog cancelable and `onCreateDialog` returns null, so nothing useful appears. With the change, `onCreateDialog` returns an indeterminate `ProgressDialog` with the message "Searching for master..." and a Cancel button. Pressing Cancel calls `handler.onCancelButtonClick(fragment, 14002)`, and pressing back calls `handler.onCancel(fragment, 14002)`. Now suppose a fragment is created without arguments, so `dialogType` is 0. Today it also returns null from `onCreateDialog`. With the change it throws `IllegalStateException` with the text "Unknown network dialog type: 0".

Callers are unaffected at the source level. `SEARCHING_FOR_MASTER_DIALOG_ID` keeps its name and value, so the handler's `case NetworkDialogFragment.SEARCHING_FOR_MASTER_DIALOG_ID:` still compiles and still matches. `newInstance` and the `"dialogType"` argument key are untouched, so saved fragment state still restores. The handler will now start receiving `onCancelButtonClick` calls for this type. It probably has a branch for them already, since the interface defines the method, but that still has to be checked.

A test should pin several things down. The dialog returned for type 14002 must be non-null and a `ProgressDialog`. Clicking its negative button must reach the handler's `onCancelButtonClick` with type 14002 exactly once. Cancelling the dialog must still reach `onCancel` with the same type. Creating the dialog for an arbitrary other type, such as 0, must throw `IllegalStateException` whose message contains the type.

@@ -1,6 +1,8 @@
 /*
  * Shows a network-related dialog chosen by an integer type and passes its button and cancel events
  * to a handler supplied by the host activity. newInstance stores the type in the arguments.
+ * onCreateDialog builds the dialog for that type and rejects unknown types with an
+ * IllegalStateException; button presses are forwarded to the handler through the listener.
  * onCreate reads the type back, gets the handler through NetworkDialogCallbackHandlerImplementor,
  * and wraps handler and type in a listener. onCancel then forwards through that listener. The host
  * activity must implement that interface, and onCreate must run before onCancel so the listener
@@ -9,6 +11,8 @@
 package com.jalrevik.android.app.client.ui.dialog.net;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +28,9 @@
 
     public static final int SEARCHING_FOR_MASTER_DIALOG_ID = 14002;
 
+    /** Message shown while the client searches for a master on the network */
+    private static final String SEARCHING_FOR_MASTER_MESSAGE = "Searching for master...";
+
     /* *********************************
      * FIELDS
      ***********************************/
@@ -32,8 +39,8 @@
     private int dialogType;
 
     /**
-     * Created in onCreate; onCancel calls it without a null check, so onCreate must have run
-     * first.
+     * Created in onCreate; onCancel and the dialog button listener call it without a null check,
+     * so onCreate must have run first.
      */
     private CustomDialogListener customDialogListener;
 
@@ -65,7 +72,8 @@
          */
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments leave dialogType at 0, which matches no case in the switch below.
+            // Missing arguments leave dialogType at 0, which matches no case in the switch below
+            // and is rejected by onCreateDialog.
             dialogType = args.getInt("dialogType");
         }
 
@@ -87,14 +95,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = null;
-
-        getActivity();
+        Context context = getActivity();
 
         switch (dialogType) {
+            case SEARCHING_FOR_MASTER_DIALOG_ID:
+                return createSearchingForMasterDialog(context);
+            default:
+                throw new IllegalStateException("Unknown network dialog type: " + dialogType);
         }
+    }
 
-        return dialog;
+    /* *********************************
+     * DIALOG BUILDERS
+     ***********************************/
+
+    /**
+     * Builds an indeterminate progress dialog shown while the client searches for a master. Its
+     * cancel button is forwarded to the handler as a cancel button click, while cancelling the
+     * dialog itself (e.g. with the back key) still goes through onCancel.
+     */
+    private Dialog createSearchingForMasterDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(SEARCHING_FOR_MASTER_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel), new ButtonClickListener());
+
+        return progressDialog;
     }
 
     @Override
@@ -142,4 +169,24 @@
 
     }
 
+    /**
+     * Translates dialog button presses into calls on the custom dialog listener, so every dialog
+     * built by this fragment reports its buttons to the handler in the same way.
+     */
+    private class ButtonClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    customDialogListener.onOkButtonClick();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    customDialogListener.onCancelButtonClick();
+                    break;
+            }
+        }
+
+    }
+
 }
